The prompt test claims that input after "quit" is ignored, but nothing checks it: its assertions look only at the start of the output, at a run of lines in the middle, and at an empty stderr. A session that kept reading after quit would still pass. The suite should prove that quit really ends the session, both in the long session and when quit is the only command, followed by more input.

The first prompt test feeds a session that ends in "quit" followed by "list". It then checks four things: the exit status is 0, the output starts with the prompt and the verbose turn-on text, the output contains the usage plus the later verbose texts, and stderr is empty. The comment "quit ends the session, so list never runs" is only a claim. Suppose the program ignored quit and went on. It would then run "list", hit the end of the input and print the thank-you line. Every one of those assertions would still hold, so the test cannot catch the regression it was written about.

The other end-of-input test shows the lever I need. When input runs out after a prompt, the program prints the thank-you line and a blank line, just as quit does. So in a correct run the thank-you text appears exactly once, from quit. In a run where quit did not stop the loop, it appears a second time when the input runs out after "list". Checking the ending alone is not enough. Both runs end with the prompt, the thank-you text and "\n\n", so an endsWith check cannot tell them apart. Counting the thank-you text can. Take the existing input "verbose on\n…\nquit\nlist\n". Today the test passes whether the thank-you count is 1 or 2. With the new check it demands 1.

I also considered counting occurrences of the prompt string "load_price_list > ". That ties the test to the exact number of commands before quit, including the argument-less "verbose", whose output is not pinned down. The thank-you text is one bundle line with one fixed meaning, so counting it is more robust. The count needs a small private helper that walks the text with indexOf and steps past each match. JUnit has nothing built in for this, and a plain loop needs nothing beyond String's indexOf.

Besides sharpening the long session, I want a minimal case: input "quit\nhelp\n". That run must exit 0 with an empty stderr. It must not contain the usage text, because help comes after quit. The thank-you text must appear exactly once, and the output must end with the prompt, the thank-you text and a blank line. This isolates quit from the verbose commands. The usage check has real teeth here, because an unstopped session would print all 65 usage lines.

I loosen or drop no existing assertion. The empty-stderr check in the first test stays, and the count check goes just before it, with the comment extended to say why a second thank-you line would appear. The new test uses settings() like the other store-backed prompt tests, since quit at the prompt needs an open store. If the thank-you bundle text ever turned up inside the usage lines, the count would be off. The minimal test guards against that indirectly, because it expects the usage to be absent.

@@ -45,7 +45,9 @@
         assertTrue(r.out.startsWith("load_price_list > " + Run.text("LoadPriceList.verbose.turnon")));
         assertTrue(r.out.contains(usage() + Run.text("LoadPriceList.verbose.turnoff") + "\n\n"
             + Run.text("LoadPriceList.verbose.debug") + "\n\n" + Run.text("LoadPriceList.verbose.dump")));
-        // quit ends the session, so list never runs
+        // quit ends the session, so list never runs: had it run, the end of the input would print
+        // the thank-you line a second time
+        assertEquals(r.out, 1, occurrences(r.out, Run.text("LoadPriceList.thank")));
         assertEquals("", r.err);
     }
 
@@ -93,4 +95,27 @@
         // line, as quit does.
         assertTrue(r.out, r.out.endsWith("load_price_list > " + Run.text("LoadPriceList.thank") + "\n\n"));
     }
+
+    @Test
+    public void quitAloneThanksOnceAndIgnoresWhatFollows() throws Exception {
+        // help comes after quit and must not run; the thank-you line comes once, from quit, and
+        // not again when the input runs out.
+        Run r = Run.main(settings(), "quit\nhelp\n");
+        assertEquals(0, r.status);
+        assertEquals("", r.err);
+        assertFalse(r.out.contains(usage()));
+        assertEquals(r.out, 1, occurrences(r.out, Run.text("LoadPriceList.thank")));
+        assertTrue(r.out, r.out.endsWith("load_price_list > " + Run.text("LoadPriceList.thank") + "\n\n"));
+    }
+
+    /**
+     * Counts the places where part occurs in text, without overlaps.
+     */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
